The iterator can only start at the first element. Code that wants to skip a known prefix has to call next repeatedly. For an attribute list that builds an entry object per skipped element, and for a number list it fetches each skipped value. Code that wants to pause and pick up later has no clean way to ask where the walk stands, because the public fields swap meaning for the attribute list.

I'd like each of the five collection types to be walkable from a chosen index. I'd also like the iterator to report the index of its next read, so a walk can be resumed. A bad start index should be rejected at once.

Today each constructor fixes where the walk begins. For the number list, value list, value set and byte store, cursor is set to 0 and size is captured from the collection. For the attribute list, cursor holds the count snapshot and size holds the read position, also starting at 0. Nothing lets a caller begin elsewhere. The only way forward is next, which has side effects that are wasted when the element is thrown away. For the attribute list, next allocates an AttributeEntry and casts the value to String. For the number list, it calls getAt on every skipped index.

Reading the position back is also awkward. cursor and size are public, but a caller would have to know which variant it holds to know which field means "read position". For variant 0 it is size. For the rest it is cursor. The byte store adds a further twist. nextByte bumps cursor before the array read, so a caller who reads past the end sees cursor run beyond the length. Exposing one accessor that knows these rules is better than asking callers to repeat them.

I want two things. The first is a second constructor for every collection type that takes a start index. The second is a position method that returns the index the next read will use. Together they give a round trip: take the position from one iterator and hand it to the matching constructor on the same unchanged collection, and the new iterator goes on from the same place.

I considered making callers write to the public fields directly. That skips all validation and relies on the swapped roles again, which is exactly the trap to avoid. A skip(n) method was the other option the code suggests. But it would need its own per-variant loop, and for the attribute list it would have to decide whether skipped ignorable entries count toward n. A start index sidesteps that question: it is a plain array position, the same thing size already is for variant 0. Setting it at construction also keeps the existing constructors completely untouched. Callers who build iterators through the one-argument constructors today get exactly what they get now.

The new constructors mirror the old ones field for field. The only difference is where the read position comes from. For the attribute list, cursor still takes attributeList.count as the snapshot, and size takes the checked start. For the other four, size is captured from the collection first and cursor takes the checked start against that size. For the byte store that size is byteStore.bytes.length. Assigning size before cursor lets me pass this.size to the check. Java allows reading a field in the constructor after it has been assigned, so this compiles cleanly.

Validation lives in one small static helper, checkStart. It accepts 0 up to and including the end and throws IndexOutOfBoundsException otherwise. The message names the start and the allowed range. Allowing start equal to the end is deliberate. It produces an iterator whose hasNext is false straight away, which is the natural result of resuming a walk that had already finished. Because the helper is static and returns its argument, it can sit inside the field assignment without touching instance state.

For the attribute list, the start index interacts with ignorable names. With names [a, x, b], x ignorable and start 1, size begins at 1. A call to hasNext sees that names[1] is ignorable, advances size to 2, and reports true. next then returns the entry for b and leaves size at 3. This matches what the existing loop already does from index 0 onwards, so the rule in the class comment still holds: hasNext must run before next for ignorable entries to be skipped. If a caller starts at 1 and calls next without hasNext, it gets the x entry, just as a caller starting at 0 on [x, a] does today.

position has to honour that same rule. For variant 0 it returns size as it stands. Before hasNext runs, that can be an ignorable index: 1 in the example above. After hasNext it is 2. Either value is a valid resume point, because a fresh iterator started there runs the same skipping loop. I note this in the method's comment rather than having position call the skipping loop itself. A read-only accessor that moves the iterator would be a surprise.

For the byte store I clamp. Take a store of length 4 that has been read six times. The last two reads went past the end, hit the ArrayIndexOutOfBoundsException path, reported to Diagnostics and returned 0. cursor is now 6. Returning 6 would be useless, because checkStart rejects anything above the length, so position returns Math.min(cursor, size), which is 4. Handing 4 back to the constructor gives an exhausted iterator, which is the honest answer. The list and set variants cannot overshoot, because next only advances cursor when cursor < size, so they simply return cursor.

A concrete case for the value lists: a ValueList of size 5 iterated with start 3. Under the present lines this is impossible; the caller must call next three times and discard get(0), get(1) and get(2). With the new constructor, cursor is 3 and size is 5. next returns get(3) and position becomes 4. Then next returns get(4), position is 5, and hasNext is false. Start 6 or start -1 on the same list throws IndexOutOfBoundsException before any element is touched.

One edge case is remove on the attribute list. remove steps size back by one and removes that index. After a proper next call, the stepped-back index is the entry next returned, exactly as now, so the count bookkeeping in cursor stays in step. The Iterator contract already forbids calling remove before next. If a caller breaks that with start 2, remove would take out index 1, an element before the walk began. That is the same misuse that today calls removeAt(-1) from start 0. I am not adding a guard for it here, since that would change remove's behaviour for existing callers too.

Beyond the two new members and the five constructors, only the class comment needs to change. It already says the list-style variants read from cursor up to a size captured at construction. That stays true, since the start only moves where cursor begins. I extend it to mention the start-index constructors and position, so the summary at the top stays complete. The comments inside hasNext, next and remove describe behaviour that does not change, including the worked examples with fixed counts. They can stay as they are.

A test should check several things. For each collection type, start 0 walks exactly the same elements as the one-argument constructor. Start equal to the size gives hasNext false, and starts of -1 and size plus one throw. The attribute list example [a, x, b] from start 1 should yield only b, with position 1 before hasNext and 2 after it. A round trip through position and the constructor should continue from the same element. The byte store should report position 4 after six reads of a four-byte store.

@@ -3,8 +3,10 @@
  * (0 attribute list, 1 number list, 2 value list, 3 value set, 4 byte store) and every method
  * switches on it. For the attribute list the two int fields swap roles: cursor holds the list's
  * count taken at creation so outside changes can be detected, and size is the read position. The
- * other variants read from cursor up to a size captured at construction. Only the attribute list
- * supports remove, and there hasNext must run before next for ignorable entries to be skipped.
+ * other variants read from cursor up to a size captured at construction. Each collection type also
+ * has a constructor taking a start index, and position reports the index the next read will use,
+ * so a walk can be picked up again later from the same place. Only the attribute list supports
+ * remove, and there hasNext must run before next for ignorable entries to be skipped.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
         this.size = 0;
     }
 
+    /**
+     * Like the constructor above, but the read position in size starts at start instead of 0.
+     * cursor still takes the current count as the snapshot, so hasNext skips ignorable entries from
+     * start onwards and remove keeps working. start may equal the count, which leaves nothing to
+     * read; anything below 0 or above the count throws IndexOutOfBoundsException.
+     */
+    public CollectionIterator(AttributeList attributeList, int start) {
+        this.variant = 0;
+        this.source = attributeList;
+        this.cursor = attributeList.count;
+        this.size = checkStart(start, attributeList.count);
+    }
+
     public CollectionIterator(ValueList valuesActual) {
         this.variant = 2;
         this.source = valuesActual;
@@ -35,6 +50,17 @@
         this.size = valuesActual.size();
     }
 
+    /**
+     * Reads from index start up to the size at construction. start may equal the size, which
+     * leaves nothing to read; anything below 0 or above the size throws IndexOutOfBoundsException.
+     */
+    public CollectionIterator(ValueList valuesActual, int start) {
+        this.variant = 2;
+        this.source = valuesActual;
+        this.size = valuesActual.size();
+        this.cursor = checkStart(start, this.size);
+    }
+
     public CollectionIterator(ValueSet valueSet) {
         this.variant = 3;
         this.source = valueSet;
@@ -42,6 +68,17 @@
         this.size = valueSet.size();
     }
 
+    /**
+     * Reads from index start up to the size at construction. start may equal the size, which
+     * leaves nothing to read; anything below 0 or above the size throws IndexOutOfBoundsException.
+     */
+    public CollectionIterator(ValueSet valueSet, int start) {
+        this.variant = 3;
+        this.source = valueSet;
+        this.size = valueSet.size();
+        this.cursor = checkStart(start, this.size);
+    }
+
     public CollectionIterator(NumberList numberList) {
         this.variant = 1;
         this.source = numberList;
@@ -49,11 +86,34 @@
         this.size = numberList.size();
     }
 
+    /**
+     * Reads from index start up to the size at construction. start may equal the size, which
+     * leaves nothing to read; anything below 0 or above the size throws IndexOutOfBoundsException.
+     */
+    public CollectionIterator(NumberList numberList, int start) {
+        this.variant = 1;
+        this.source = numberList;
+        this.size = numberList.size();
+        this.cursor = checkStart(start, this.size);
+    }
+
     public CollectionIterator(ByteStore byteStore) {
         this.variant = 4;
         this.source = byteStore;
         this.cursor = 0;
         this.size = byteStore.bytes.length;
+    }
+
+    /**
+     * Reads from index start up to the length of the byte array. start may equal the length, which
+     * leaves nothing to read; anything below 0 or above the length throws
+     * IndexOutOfBoundsException. Reads past the end still go through nextByte and return 0.
+     */
+    public CollectionIterator(ByteStore byteStore, int start) {
+        this.variant = 4;
+        this.source = byteStore;
+        this.size = byteStore.bytes.length;
+        this.cursor = checkStart(start, this.size);
     }
 
     /**
@@ -188,4 +248,33 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Returns the index the next read will use: size for the attribute list, where it is the read
+     * position, and cursor for the other variants. Passing it to the matching constructor on the
+     * same, unchanged collection gives an iterator that goes on from the same place. For the
+     * attribute list the index may still sit on an ignorable entry until hasNext has run. For the
+     * byte store, reads past the end keep moving cursor on, so the result is capped at the length.
+     */
+    public final int position() {
+        switch (this.variant) {
+            case 0:
+                return this.size;
+            case 4:
+                return Math.min(this.cursor, this.size);
+            default:
+                return this.cursor;
+        }
+    }
+
+    /**
+     * Checks a start index given to one of the constructors against the end of the collection;
+     * start may equal end, which gives an iterator with nothing left to read.
+     */
+    private static int checkStart(int start, int end) {
+        if (start < 0 || start > end) {
+            throw new IndexOutOfBoundsException("Start index " + start + " is outside 0.." + end);
+        }
+        return start;
+    }
 }
